A status view shows only the status it is built with. When a page goes from loading to failed, or from failed back to loading after a retry, the owner has to throw the whole view away and build another one, even though theme and retry listener stay the same. A view that already exists should be able to move to any of the status codes and then look and respond like a fresh one: right screen, right visibility, and retry taps only on failed and empty. Views built the present way must behave as they do now.

Today the status is consumed once. The constructor turns `state` into a layout id, inflates that layout into the view if the id is not 0, stores the listener and calls `setStatus(state)`. `setStatus` is private and nothing keeps the code afterwards, so an owner holding a loading view has no way to turn it into a failed one. I know that `DefaultStatusAdapter` compares the convert view's tag with the status it wants and constructs a `DefaultStatusView` from context, status, listener and theme flag, so a change of status probably means a new view there.

The obvious shortcut is to make `setStatus` public, but it is written for a view that has just been filled. It only touches visibility and click listeners, never the content. Called with 3 on a view built with 1, it would leave the loading layout in place and then look up `but_fail`, which the loading layout probably lacks, so the chained `setOnClickListener` call would fail on null.

There is a second gap in the opposite direction. `setStatus` attaches the click listener for 3 and 4 but never detaches it, because on a new view there is nothing to detach. Going from 3 to 1 would leave the whole loading screen passing taps to the retry listener, so a user could start a second retry while the first is running. Codes other than 1 to 4 fall through the switch without doing anything, which is harmless on a new view but would leave a view hidden if it came from code 2.

So I split the work into two steps that are both safe to repeat. `showLayout` empties the view and inflates whatever `getLayoutIdByStatus` gives, skipping inflation for 0 as the constructor does now. `setStatus` remembers the code in `mStatus` and states visibility and clickability in full for every code. The constructor runs both, and a public `switchStatus` runs the same pair, so a switched view and a fresh one go through the same code and cannot drift apart.

I considered inflating all three screens up front and toggling their visibility. That would make switching cheaper, but it makes every view pay for screens it may never show, and two layouts that both provide `but_fail` would then sit in one tree, where `findViewById` returns only the first match. Replacing the content keeps one screen in the view at a time, which is what the lookup relies on.

For a status equal to the current one, `switchStatus` leaves the inflated content alone but still runs `setStatus`. Rebuilding the loading layout on a repeated call would be wasted work and would restart any animation it has. Returning early altogether would be worse: if an owner has hidden the view with `setVisibility`, asking for the same status again would silently do nothing. Running the second step costs little and makes the call mean what it says.

Detaching needs care, because in Android `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would leave the loading screen swallowing touches, which a freshly built loading view does not do. Hence `setClickable(false)` has to follow, in that order. The button needs no such treatment, since it disappears with its layout when the status changes.

The most natural place to switch is inside the retry listener itself: the user taps `but_fail`, and the listener asks for loading. That removes the tapped button from the tree while its click is still being delivered. Android tolerates this, and `onClick` here does nothing after handing the view on, but that becomes a property worth keeping, so I note it in the comment there. I also assign `mRetryListener` before the content is set up, so that the shared steps start from a complete object.

Two cases by value. A view built with 1 today inflates the loading layout, becomes VISIBLE and is not clickable; under the new lines `setStatus(1)` gives VISIBLE, a null listener and clickable false, so the result is the same. Calling `switchStatus(3)` on it then removes the loading content, inflates the failed layout and attaches this view as listener to itself and to `but_fail`. From there `switchStatus(2)` empties it and sets GONE, and `switchStatus(1)` brings it back as VISIBLE with the loading layout and no retry taps. The background is only set in the constructor, so it survives every switch.

One thing stays with the owner: the tag. The adapter trusts it when it decides on reuse, so whoever switches a tagged view has to update the tag too, and I say so in the method's comment rather than have the view write to a tag it does not own. Tests should pin down 1 to 3, 3 to 1 with a tap that must not reach the listener, 2 back to 1, a repeated status that keeps the same child instance, and a switch made from within the retry listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the same status screens as the bean-driven view, but a single theme flag configures it.
  * Codes 1, 3 and 4 inflate the loading, failed and empty layouts, and code 2 hides the view. Taps
- * on the failed or empty screens go to the retry listener.
+ * on the failed or empty screens go to the retry listener. An existing view can be switched to
+ * another status in place; the theme and the listener stay as given to the constructor.
  */
 package com.belnolio.comon.view;
 
@@ -24,6 +25,8 @@
 
    private final OnClickListener mRetryListener;
     private final boolean isBlackTheme;
+    // The status code shown at the moment.
+    private int mStatus;
 
     public DefaultStatusView(Context context, int state, OnClickListener listener, boolean isBlackTheme) {
         super(context);
@@ -32,12 +35,9 @@
         this.isBlackTheme = isBlackTheme;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        int layoutId = getLayoutIdByStatus(state);
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this, true);
-        }
         mRetryListener = listener;
 
+        showLayout(state);
         setStatus(state);
         // Unlike the layout choice, the background is set for every status: dark for the black
         // theme and white otherwise.
@@ -45,6 +45,30 @@
             setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.common_1a1a1a, null));
         } else {
             setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.common_white, null));
+        }
+    }
+
+    /**
+     * Switches this view to another status, with the same result as building a new view for it.
+     * Asking for the current status again keeps the inflated content and only restores the
+     * visibility and the click handling. The tag is not touched, so an owner that keeps the status
+     * there has to update it as well.
+     *
+     * @param status 1: loading, 2: complete, 3: failed, 4: empty
+     */
+    public void switchStatus(int status) {
+        if (status != mStatus) {
+            showLayout(status);
+        }
+        setStatus(status);
+    }
+
+    // Replaces the current content; a status without a layout leaves the view empty.
+    private void showLayout(int status) {
+        removeAllViews();
+        int layoutId = getLayoutIdByStatus(status);
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         }
     }
 
@@ -65,29 +89,27 @@
         return layoutId;
     }
 
+    // Sets everything for every status, since the view may come from any other one.
     private void setStatus(int status) {
-        switch (status) {
-            case 2:
-                setVisibility(GONE);
-                break;
-            case 1:
-                setVisibility(VISIBLE);
-                break;
-            case 3:
-            case 4:
-                setVisibility(VISIBLE);
-                setOnClickListener(this);
-                // The failed and empty layouts must both provide a but_fail view for this lookup
-                // to succeed.
-                findViewById(R.id.but_fail).setOnClickListener(this);
-                break;
+        mStatus = status;
+        setVisibility(status == 2 ? GONE : VISIBLE);
+        if (status == 3 || status == 4) {
+            setOnClickListener(this);
+            // The failed and empty layouts must both provide a but_fail view for this lookup
+            // to succeed.
+            findViewById(R.id.but_fail).setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         // A tap on the view or its button is passed on together with the tapped view; with a null
-        // listener, taps do nothing.
+        // listener, taps do nothing. The listener may call switchStatus, which can remove the tapped
+        // button, so nothing here should rely on the content after the call.
         if (mRetryListener != null) {
             mRetryListener.onClick(view);
         }
